The login tests cover a wrong password only up to the message. They never check that a refused login leaves no session behind, or that the customer can correct the password on the same screen and get in, which is what people actually do after a typo. Please cover both: no token is kept after a refusal, and a right password entered after a wrong one opens the home shell and keeps a token. Also, when a login gets no answer before the deadline, the test should fail saying so, not go on to unrelated checks.

The helper logIn does everything in one go: it builds a fresh LoginActivity, binds its layout, fills in the two fields, clicks the button and then idles the main looper until the activity is finishing, tvError is shown or the deadline passes. It hands back the activity and binding whichever of the three happened. That suits a single attempt, but every call starts a new screen, so a second attempt on the screen that has just refused a password cannot be expressed with it.

The wrong-password case reflects that limit. With "errada123" it checks the text "Celular/e-mail ou senha incorretos.", that no activity was started and that the screen is not finishing. It says nothing about CustomerSessionStore, so a login that stored a token and then showed the error would still pass. An assertNull on the token closes that gap with the store class the file already imports. I expect each Robolectric test to begin with fresh application storage, so a token from another case should not leak in.

For the retry I want the form filling and the waiting separate from building the activity. The natural seam is just after the binding is made: logIn keeps creating the screen and then hands over to a helper that works on an existing binding. Its signature and its returned pair stay the same, so the calls that use it read as before. Writing the second attempt out inside the new case would be the alternative, but that would duplicate the field setting, the deadline and the looper loop, and the two copies could drift apart.

The waiting condition is the part that needs care. If the second attempt reused the present condition, it could be satisfied before anything happens: after "errada123" the error is shown, and whether the screen hides it on the next click is probably up to LoginActivity, which I do not want the test to assume. Should it still be shown when "demo12345" is submitted, the loop would run zero times, the looper would never be idled by it, and the check for the next activity would run too early. So the condition becomes a parameter. The first attempt passes finishing or error shown, as now; the retry passes only finishing.

The deadline needs attention at the same time. Today, if nothing answers within 20,000 milliseconds, the loop simply ends and the pair is returned. In the wrong-password case the first complaint would then be about the text of tvError, which points at the wording and not at a login that never completed. With a check of the same condition after the loop, such a run fails right there with a message about the login not settling. For an attempt that does settle, the condition holds when the loop ends and the check passes, so nothing changes for it. For the retry this also means that a second refusal, which never finishes the screen, ends in that same failure at the deadline.

The new case goes through one screen twice. First "errada123" through logIn, with assertions that the error is shown and the activity is not finishing, so the retry really starts from a refused login. Then "demo12345" on the same binding, after which the next started activity must be MainActivity and the token must not be null. Because nextStartedActivity takes the oldest start that has not been consumed, a home shell opened by the refused attempt would not be noticed here, but the wrong-password case already asserts that none is started.

I do not pin whether the old message disappears during the retry, since nothing here states that as intended behaviour. The comment at the top of the file describes the wrong-password outcome, so it should now also mention that no session is kept and that another attempt can follow. No new import is needed: assertNull, assertTrue, CustomerSessionStore and MainActivity are all in use already.

@@ -1,7 +1,8 @@
 /*
  * The login job through the app's own classes against the stand-ins of stubs/: the phone/e-mail and
  * password go to the Customer API, the access it hands out is checked against the provider, and the
- * home shell opens; a wrong password shows the app's message and the screen stays.
+ * home shell opens; a wrong password shows the app's message, keeps no session, and the screen stays
+ * for another attempt.
  */
 package com.zalrevan.app.ui.login
 
@@ -30,16 +31,27 @@
     private fun logIn(identifier: String, password: String): Pair<LoginActivity, ActivityLoginBinding> {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = ActivityLoginBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        submit(binding, identifier, password) { activity.isFinishing || binding.tvError.isShown }
+        return activity to binding
+    }
+
+    /** Sends the form of an open screen and waits until [settled]; running out of time fails the test. */
+    private fun submit(
+        binding: ActivityLoginBinding,
+        identifier: String,
+        password: String,
+        settled: () -> Boolean,
+    ) {
         binding.etUsername.setText(identifier)
         binding.etPassword.setText(password)
         binding.btnLogin.performClick()
         val deadline = System.currentTimeMillis() + 20_000
         // The calls run on Dispatchers.IO against the stand-ins; the main looper is idled meanwhile.
-        while (System.currentTimeMillis() < deadline && !activity.isFinishing && !binding.tvError.isShown) {
+        while (System.currentTimeMillis() < deadline && !settled()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return activity to binding
+        assertTrue("The login did not settle before the deadline", settled())
     }
 
     @Test
@@ -57,5 +69,19 @@
         assertEquals("Celular/e-mail ou senha incorretos.", binding.tvError.text.toString())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(!activity.isFinishing)
+        assertNull(CustomerSessionStore(activity).token())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheHomeShell() {
+        val (activity, binding) = logIn("ana@zalrevan.example", "errada123")
+        assertTrue(binding.tvError.isShown)
+        assertTrue(!activity.isFinishing)
+
+        // The first attempt's message may still be shown, so only the closing screen counts as the answer.
+        submit(binding, "ana@zalrevan.example", "demo12345") { activity.isFinishing }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(CustomerSessionStore(activity).token() != null)
     }
 }
